On the suggestion picking screen, the back arrow in the toolbar always hides the keyboard, tracks a cancel event and opens the home screen. That is awkward when the screen is started from somewhere other than home, because the arrow takes the user away from where they came from. Let whoever starts the screen choose that toolbar back returns to the previous screen instead, exactly as system back does. In that mode no cancel event is tracked through the toolbar. Without the choice, toolbar back must behave as it does today, and system back must not change.

The activity has two ways back, and they do different things. The toolbar click set up in onContentReady calls hideKeyboardFromActivity and then presenter.onBackClicked(), which, according to the comment beside it, tracks a cancel event and opens the home screen. System back goes through onBackPressed, which also hides the keyboard but then only runs super.onBackPressed(). The header comment states the same split, so it is deliberate and has to remain the default.

The gap is that the toolbar destination is fixed. If another screen starts this activity, a tap on the arrow sends the user home, whereas system back runs the default behaviour and normally reveals the screen underneath. Nothing in the toolbar click handler consults how the activity was started, so the starting screen has no say. This is a missing option rather than a bug, since going home is right when the picker belongs to the home flow.

The choice belongs to the starter, and the natural carrier for it is the Intent. I add a boolean extra with a private key and a createIntent function in a companion object, so that callers never handle the key themselves. The function's parameter defaults to false, and the activity also reads the extra with a default of false. An Intent built by hand, without the extra, therefore gets the current behaviour, and existing starters need no change.

I considered passing the choice to the presenter and letting it pick the destination. That would alter PickSuggestionPresenter, and it would spread a decision about this activity's navigation across two classes. The code already has the wanted behaviour in onBackPressed, so the toolbar handler can simply call that method when the option is on. This also guarantees that both kinds of back stay identical in that mode, including the keyboard step, and it avoids a second copy of the super.onBackPressed() lambda. I must not wrap that call in hideKeyboardFromActivity, because onBackPressed already does so and the keyboard would be handled twice.

Two inputs show the difference. With a plain Intent for this activity, a toolbar tap runs presenter.onBackClicked() under the present lines; under the new lines getBooleanExtra returns false and the same call runs. With an Intent from createIntent(context, toolbarBackReturnsToPrevious = true), the extra reads true, so the tap reaches onBackPressed(), hides the keyboard and ends in super.onBackPressed(). Under the present lines, an extra like that would be ignored and the user would still land on the home screen.

One consequence deserves stating openly: in the new mode the presenter is bypassed, so the cancel event is not tracked for a toolbar tap. System back already skips presenter.onBackClicked(), so the two stay consistent, and I say so in the documentation of createIntent. If the activity happens to be the only one in its task, the default back behaviour probably leaves the app, again just as system back does. For that reason the option suits only starters that leave their own screen beneath this one, and the documentation mentions that too.

I read the extra through a property getter at the moment of the tap, so no field has to be saved or initialised at a particular point in the lifecycle. Android hands the same Intent back when it recreates an activity, for example after rotation, so the choice survives without any work in onCreate. Three comments also need attention: the header, the one above the toolbar handler and the one in onBackPressed all describe the difference between the two kinds of back as unconditional, which stops being true.

A test should start the activity with a plain Intent and check that a toolbar tap calls presenter.onBackClicked() once. It should then start it with the option on and check that a toolbar tap never calls the presenter and that the activity finishes when nothing else handles back. A third case should confirm that createIntent without the second argument behaves like the plain Intent, and a fourth that the option still holds after recreation.

@@ -3,11 +3,13 @@
  * injection. In onCreate the activity enables edge-to-edge and attaches itself to RiderApplication
  * before the base class runs. The injected presenter map lets fragments shown here obtain their
  * presenters through getPresenterProviders. Toolbar back and system back both hide the keyboard
- * first, but they then lead to different places.
+ * first, but by default they then lead to different places. A caller can ask through createIntent
+ * for toolbar back to act like system back.
  */
 package com.cydaza.rider.presentation.suggestions.picksuggestion
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -46,11 +48,24 @@
     override val binding: ActivityPickSuggestionBinding by ViewBindingDelegate(ActivityPickSuggestionBinding::inflate)
     override fun getToolbar(): PlainToolbar = binding.toolbarView
 
+    /**
+     * Whether the starting intent asks for toolbar back to return to the previous screen.
+     */
+    private val toolbarBackReturnsToPrevious: Boolean
+        get() = intent.getBooleanExtra(EXTRA_TOOLBAR_BACK_RETURNS_TO_PREVIOUS, false)
+
     override fun onContentReady() {
         super.onContentReady()
-        // Hides the keyboard and then lets the presenter handle back, which tracks a cancel event
-        // and opens the home screen.
-        binding.toolbarView.setOnBackClick { hideKeyboardFromActivity { presenter.onBackClicked() } }
+        binding.toolbarView.setOnBackClick {
+            if (toolbarBackReturnsToPrevious) {
+                // Same path as system back, which hides the keyboard itself.
+                onBackPressed()
+            } else {
+                // Hides the keyboard and then lets the presenter handle back, which tracks a
+                // cancel event and opens the home screen.
+                hideKeyboardFromActivity { presenter.onBackClicked() }
+            }
+        }
     }
 
     override fun setToolbarTitle(@StringRes title: Int) {
@@ -58,8 +73,8 @@
     }
 
     override fun onBackPressed() {
-        // System back differs from toolbar back: after hiding the keyboard it only runs the
-        // default back behaviour.
+        // System back never involves the presenter: after hiding the keyboard it only runs the
+        // default back behaviour. Toolbar back comes here too if the starting intent asks for it.
         hideKeyboardFromActivity { super.onBackPressed() }
     }
 
@@ -77,4 +92,18 @@
         parent?.let { ViewExtensions.configureParentView(it) }
         return super.onCreateView(parent, name, context, attrs)
     }
+
+    companion object {
+        private const val EXTRA_TOOLBAR_BACK_RETURNS_TO_PREVIOUS = "extra_toolbar_back_returns_to_previous"
+
+        /**
+         * Creates an intent that opens this screen. With [toolbarBackReturnsToPrevious] set,
+         * toolbar back acts like system back and no cancel event is tracked for it; use this only
+         * when the calling screen stays beneath this one. Otherwise toolbar back opens the home
+         * screen.
+         */
+        fun createIntent(context: Context, toolbarBackReturnsToPrevious: Boolean = false): Intent =
+            Intent(context, PickSuggestionActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_BACK_RETURNS_TO_PREVIOUS, toolbarBackReturnsToPrevious)
+    }
 }
